A locating attempt on the city picker can end in two contradictory ways. If the city lookup for a fix is still running when the timeout fires, the user first sees "定位失败，请手动选择城市". The lookup then stores a city anyway and routes to the main screen with "定位成功".

Running the permission flow again during an attempt starts a second timeout without stopping the first. The orphaned timer then repeats the failure message and is never stopped, even after the fragment is gone.

Each attempt should end exactly once. A newer attempt should replace an older one completely.

The fragment treats a locating attempt as three moving parts. One is the `LocationResolver` listener registration. One is the timeout timer stored in `locationSubscription`. The third is the asynchronous lookup started in `onGetCityLocation`, which turns the location code into a city through `LocationManager.getCityByLocation`. The class comment claims that the listener, the timer disposable and the `hasCities` checks together guarantee that only the first outcome adds a city. Only the first two parts are ever cancelled, though. The disposable returned by the lookup's `subscribe` is dropped on the floor.

That gap allows a double ending. `onGetCityLocation` removes the listener and starts the lookup, but leaves the timer running. The timer subscriber calls `onLocateFailed` once `time >= 14`, which is the 15th tick at about 3000 ms. Suppose a fix arrives at roughly 2.5 s and the lookup needs a second. Under the present lines, the failure toast appears at about 3.0 s, the timer is disposed and the listener is removed. At about 3.5 s the lookup's success consumer still runs. `hasCities()` is still false, so it adds the city, shows "定位成功" and routes to the main screen. The comment in `onLocateFailed` promises that a result coming after the failure no longer adds a city, and that promise is only kept for results that had not yet reached the resolver.

The second problem is in `startLocating`. It assigns a fresh `Flowable.interval` subscription to `locationSubscription` without disposing whatever is already stored there. `requestLocationPermission` can run again from the positive button of the permission guide dialog. If no city is stored and permission is granted, it calls `startLocating` while an attempt may still be live.

Take timer A started at t=0 and timer B started at t=1 s. Timer A reaches `time == 14` first and calls `onLocateFailed`. That shows the failure toast, removes the listener, and disposes B, because B is what the field holds, and then sets the field to null. Timer A itself is never disposed. On its next tick `time` is 15, still `>= 14`, so it calls `onLocateFailed` again. It goes on doing this every 200 ms indefinitely. `cancelLocationTimer` finds a null field each time, so neither it nor `onDestroy` can ever reach A.

The repair is to give the lookup the same lifecycle handling the timer already has. I keep its disposable in a new field next to `locationSubscription`, with the same convention: null when nothing is running, reset by a small cancel helper shaped exactly like `cancelLocationTimer`.

`onLocateFailed` cancels the lookup as well as the timer, so a timeout really is the final outcome of the attempt. `onDestroy` cancels it too. Otherwise a lookup finishing after destruction would call `Router...go(getActivity())` on a fragment that no longer has an activity. Both lookup callbacks clear the field when they run, so a finished lookup is not mistaken for a live one.

`startLocating` now opens by tearing down any previous attempt. It cancels the timer, cancels the lookup, and removes the listener before registering it again, so a repeated run cannot leave a duplicate registration. `onGetCityLocation` also cancels any stray lookup before starting its own. With this in place, timer A is disposed the moment B starts. In the first scenario, the lookup is disposed at the timeout and no city is stored. The user sees one failure message and can pick a city by hand.

I considered stopping the timer as soon as a fix arrives, so that a slow lookup could still succeed. That would leave the lookup with no time limit at all. It would also contradict the existing failure path, which already tells the user to choose manually. The timeout stays a bound on the whole attempt, fix plus lookup.

I also considered making the timer callback compare itself against the field and ignore stale ticks. That would stop the repeated toasts, but the orphaned interval would keep ticking in the background. Disposing the previous attempt up front is simpler and leaves nothing running.

The `hasCities` checks in the lookup callbacks stay. They still cover the case where a city is picked by hand while a lookup runs, and that case does not involve the timer. The timer comment's claim that failure fires only once becomes true, so it can stay. The class comment gains the lookup as the third piece of the guarantee, and the `onDestroy` comment now mentions the lookup.

The existing guard in `startLocating` that returns when there is no context stays as it is. A quick early return there must not cancel a live attempt before the check, so the teardown sits after the context check.

A test should pin down three things. First, a lookup still pending at the 15th tick never calls `addCity` and produces only the failure toast. Second, calling `startLocating` twice and letting time run past the first timer's 15th tick produces at most one failure toast. Third, destroying the fragment with a lookup in flight leaves no city stored and attempts no routing.

@@ -4,8 +4,9 @@
  * starts locating with a timeout, turns the location code into a city, stores it and routes to the
  * main screen. If cities already exist, it only starts the location module. Manual picks go
  * through selectListener, which checks the city limit and duplicates before storing and routing.
- * The LocationResolver listener, the timer disposable and repeated hasCities checks together
- * ensure that only the first outcome of a locating attempt adds a city.
+ * The LocationResolver listener, the timer disposable, the city lookup disposable and repeated
+ * hasCities checks together ensure that only the first outcome of a locating attempt adds a city.
+ * Starting a new attempt stops whatever is left of the previous one.
  */
 package com.selvirel.video.weather.view.fragment;
 
@@ -60,6 +61,11 @@
      * cancelLocationTimer sets it back to null.
      */
     private Disposable locationSubscription;
+    /**
+     * Holds the lookup that turns a location code into a city. It is null when no lookup is
+     * running, and cancelCityLookup sets it back to null.
+     */
+    private Disposable cityLookupSubscription;
     private MapLocationModel location;
 
     @Override
@@ -159,9 +165,11 @@
         LocationResolver.removeCityLocationListener(this);
         this.location = locationModel;
         if (locationModel != null) {
-            LocationManager.getCityByLocation(locationModel.getLocationCode())
+            cancelCityLookup();
+            cityLookupSubscription = LocationManager.getCityByLocation(locationModel.getLocationCode())
                     .compose(QSchedulers.ioMain())
                     .subscribe(city -> {
+                        cityLookupSubscription = null;
                         // If a city was stored while the lookup ran, for example picked by hand,
                         // this only stops the timer. It adds nothing and does not route.
                         if (WeatherCityManager.getInstance().hasCities()) {
@@ -174,6 +182,7 @@
                         WeatherCityManager.getInstance().addCity(city);
                         onLocateSucceeded();
                     }, throwable -> {
+                        cityLookupSubscription = null;
                         throwable.printStackTrace();
                         if (WeatherCityManager.getInstance().hasCities()) {
                             cancelLocationTimer();
@@ -197,6 +206,11 @@
             return;
         }
         location = null;
+        // A new attempt replaces any earlier one: its timer and lookup are stopped first, so an
+        // old timer cannot keep reporting failure and an old lookup cannot add a city later.
+        cancelLocationTimer();
+        cancelCityLookup();
+        LocationResolver.removeCityLocationListener(this);
         LocationResolver.addCityLocationListener(this);
         LocationModule.getInstance().startLocation(getContext());
         // Ticks every 200 ms; gives up once the 15th tick arrives without a result
@@ -217,9 +231,11 @@
         // The timer is cancelled here, so this message appears once per attempt, whether the
         // failure comes from the timeout or from a null location.
         ToastUtil.show("定位失败，请手动选择城市");
-        // A result that comes after the failure no longer adds a city.
+        // A result that comes after the failure no longer adds a city. A lookup still running
+        // when the timeout hits is stopped too, so it cannot add a city or route afterwards.
         LocationResolver.removeCityLocationListener(this);
         cancelLocationTimer();
+        cancelCityLookup();
     }
 
     private void onLocateSucceeded() {
@@ -239,12 +255,21 @@
         }
     }
 
+    private void cancelCityLookup() {
+        // Disposes only a live lookup and clears the field, so repeated calls do nothing.
+        if (cityLookupSubscription != null && !cityLookupSubscription.isDisposed()) {
+            cityLookupSubscription.dispose();
+            cityLookupSubscription = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a running timeout so no failure message or listener removal happens after the
-        // fragment is destroyed.
+        // Stops a running timeout and lookup so no failure message, listener removal, added city
+        // or routing happens after the fragment is destroyed.
         cancelLocationTimer();
+        cancelCityLookup();
     }
 
     SearchCityLayout.CallBack searchCallBack = new SearchCityLayout.CallBack() {
